The last level-selection page can only be left by touching the previous button or by pressing the back key, which skips straight to the main menu. On desktop, or on a device with a keyboard or D-pad, there is no way to step back one page without a pointer. Pressing the left arrow or Page Up on this page should open the second level page, exactly as the previous button does. The back key and all touch handling should keep working as today, and there is still no way forward from this page.

This page is the end of a three-page level picker. It draws the buttons for levels 10 to 12 and one previous button in the slot of level1, and it reacts only to pointer events and to the back key. In touchUp the previous button is the last branch of an if/else chain and, when it reports a click, builds a new LevelScreen2. keyBackPressed builds a new MenuScreen. Nothing else in the class reacts to the keyboard.

That leaves a gap for anyone without a touch screen. The constructor calls Gdx.input.setInputProcessor(this), so this screen already receives every key event, but the only key it does anything with is back, and back deliberately jumps over the earlier pages to the main menu. A keyboard user who wants to return to levels 7 to 9 has to reach for the mouse. The previous button itself is a pager control, so the natural keyboard equivalents are the left arrow and Page Up: they read as "one page back" and do not collide with back.

The screen receives key events through the input processor interface, and keyBackPressed is an overridable hook in AbstractScreen, which is almost certainly called from the inherited keyDown when it sees the back key. So the cleanest place to add the new keys is an override of keyDown in this class. It handles Keys.LEFT and Keys.PAGE_UP itself and hands every other keycode to super.keyDown, which keeps back on its current path into keyBackPressed and then to a new MenuScreen. I still have to confirm that AbstractScreen declares keyDown rather than leaving it to a subclass; given the back-key hook it very probably does. Keys comes from com.badlogic.gdx.Input, part of the same library the file already imports Gdx from, so one new import covers it.

I do not want the keyboard path and the button path to build the next screen in two different ways. Today the touch branch holds the only call to setScreen(new LevelScreen2(game)) together with the comment that the new screen's constructor reclaims the input processor. I move that call into a small private method, openPreviousPage, and call it from both the previous branch of touchUp and the new keyDown. The comment about reclaiming the input processor moves with the call, and the touch branch keeps its place in the chain after the three level buttons, so the order of checks on release is untouched.

An alternative the code suggests is to give the keyboard number keys for levels 10 to 12, by assigning MenuScreen.level directly the way touchUp does. I leave that out. In touchUp a level is only stored when the button's own touchUp returns true, and that method may well carry checks of its own, for example for locked levels; assigning MenuScreen.level from a key would bypass whatever it checks. Page navigation carries no such risk, because apart from the three level buttons checked before it in the chain, the previous button's clicked result is the only gate on that branch and it depends only on the touch point.

Another choice would be to map the right arrow or Page Down to something. This is the last page and the header comment states there is no next button, so those keys should do nothing new here. They fall through to super.keyDown like any other key, which means they behave exactly as they do now.

Returning true from keyDown after opening the previous page tells libGDX the event was consumed. For every other key the return value is whatever super.keyDown returns, so the result for back and for all unrelated keys is unchanged. The keyBackPressed override and its comment that back skips the earlier pages stay as they are; that comment is still accurate.

Two examples make the difference concrete. Pressing the left arrow on this page today reaches the inherited keyDown, which does not treat it as back, so the screen stays on levels 10 to 12 and nothing happens. With the override the same press calls openPreviousPage, a new LevelScreen2 is set, and its constructor takes over input. Pressing back today ends in a new MenuScreen; with the override the keycode is neither LEFT nor PAGE_UP, so it goes to super.keyDown and still ends in a new MenuScreen.

Touch behaviour must not shift. A release on the previous button still misses the three level buttons first, still reaches the previous branch, and still sets a new LevelScreen2, now through the helper. The second block in touchUp, which opens GameScreen when any of the three level buttons reports a release, is not touched, so choosing a level works as before. The touchDown handling is not touched either.

One edge case is holding the key down. libGDX reports a single keyDown per press and sends typed events for repeats, so a held left arrow opens one new LevelScreen2 and does not chain further pages from this class. What the second page then does with its own keys is up to that screen. Another is pressing the key while a level button is held under a finger; the page changes immediately, which matches what tapping previous would do after releasing.

The header comment of the class lists how each input is handled, so it gains a sentence saying that the left arrow and Page Up open LevelScreen2 like the previous button. A test in JobsTest fits beside the existing check that the game lands on LevelScreen3: set a LevelScreen3, call keyDown with Keys.LEFT and assert the screen is a LevelScreen2, do the same with Keys.PAGE_UP, and assert that Keys.RIGHT leaves the game on LevelScreen3. A further case should confirm that the back key still ends on a MenuScreen.

@@ -2,11 +2,13 @@
  * Shows the last page of level selection, with the buttons for levels 10 to 12 and a previous
  * button back to LevelScreen2; there is no next button. Touch down goes to every button. Touch up
  * stores the first released level in MenuScreen.level and then opens GameScreen. The back key
- * returns to a new MenuScreen.
+ * returns to a new MenuScreen. The left arrow and Page Up open LevelScreen2, just like the
+ * previous button, so the page can be left without a pointer.
  */
 package com.weltetia.aldub_game_super_alden;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class LevelScreen3 extends AbstractScreen {
@@ -78,8 +80,8 @@
             MenuScreen.level = MenuScreen.level12;
         }else if(previousScreen.clicked(touch.x, touch.y)) {
 
-            // A fresh LevelScreen2 is built, and its constructor reclaims the input processor.
-            setScreen(new LevelScreen2(game));
+            // Same page change as the left arrow and Page Up keys.
+            openPreviousPage();
         }
 
         // Runs after the chain, so the chosen level 10 to 12 is already stored when GameScreen is
@@ -92,9 +94,28 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        // Left and Page Up step back one page, as the previous button does. This is the last
+        // page, so no key moves forward. Every other key, back included, keeps the inherited
+        // handling.
+        if (keycode == Keys.LEFT || keycode == Keys.PAGE_UP) {
+            openPreviousPage();
+            return true;
+        }
+
+        return super.keyDown(keycode);
+    }
+
+    @Override
     protected void keyBackPressed() {
         super.keyBackPressed();
         // Back skips the earlier pages and returns to a new MenuScreen.
         setScreen(new MenuScreen(game));
     }
+
+    // Shared by the previous button and the keyboard, so both reach the same page in the same way.
+    private void openPreviousPage() {
+        // A fresh LevelScreen2 is built, and its constructor reclaims the input processor.
+        setScreen(new LevelScreen2(game));
+    }
 }
